When a tab is tapped, the BottomTabListener hears about it while the bar still highlights the previous tab. A listener that checks isSelected() during onItemSelected gets a stale answer. If it moves the user on to another tab by clicking that tab's button, the first tap then puts the highlight back on the wrong one. By the time onItemSelected runs, the tapped tab should already be the only selected one, and a tab chosen during the callback should stay selected. Repeat taps on the current tab should still send no notification.

Each of the four branches in onClick does the same thing in the same order. It asks whether the tapped button is selected, calls notifyListener with the matching Destination if it is not, and only then sets that button selected and clears the other three. The comment in the Club branch says so openly: during the callback the previously selected button still reports isSelected(). So the listener runs in the middle of a state change, at a point where the bar has accepted the tap but does not yet show it.

The mildest consequence is a wrong reading. Take FAQ selected and a tap on Club. Under the present lines, onItemSelected(CLUB) runs while clubButton.isSelected() is false and faqButton.isSelected() is true. Any listener that looks at the bar to decide what to do sees the tab the user is leaving. With the selection applied first, the same callback sees true for Club and false for the other three, which matches the Destination it has just been handed.

The worse consequence comes when the listener causes another tab click before it returns. Suppose FAQ is selected, the user taps Club, and the listener sends them to Support by clicking the support button. Today the inner click finds Support unselected, reports SUPPORT, selects Support and clears the rest. Then control returns to the outer click, which carries on with its remaining four setSelected calls, selects Club and clears Support. The last destination reported is SUPPORT, yet the bar highlights Club.

That mismatch does not heal on its own. Since clubButton.isSelected() is now true, the next tap on Club skips the notification altogether, so the user sits on the Support content and the Club tab does nothing. There is also a loop hiding in the same order: a listener that answers CLUB by clicking Club again finds it still unselected, which reports CLUB again, and so on without end. Whether any listener in the program does either of these today still has to be checked, but the interface invites it: onItemSelected takes a Destination and returns nothing, so a listener that wants a different tab has no way to say so through the call itself.

The cure is to finish the bar's own state before handing control to anyone else. I read whether the tapped button was selected, apply the selection to all four buttons, and call notifyListener as the last step if the earlier reading was false. The reading has to come first, because after the setSelected calls the tapped button is selected in every case and the question can no longer be answered. Once the notification is the last step, nothing in the outer click touches a button after the listener returns, so a nested click has the final word.

Running the same redirect through the new order: tapping Club with FAQ selected makes Club the only selected button, then reports CLUB. The inner click on Support finds it unselected, makes it the only selected button and reports SUPPORT. Both calls return with nothing left to do, and Support stays highlighted. A later tap on Club finds it unselected and reports CLUB as it should. The listener that clicks Club again from inside CLUB now finds it selected, so no second notification goes out and the loop is gone.

I could simply move the if below the setSelected calls in each branch, but that needs the saved boolean in all four, and the ordering rule would then live in four copies that must be kept in step. The branches already differ only in which button and which Destination they use. So I put the sequence in one private method, selectButton, which takes those two values, and leave each case as a single call. Each button is set to whether it is the tapped one, which gives one true and three false, just as the written-out lines do.

Two other routes come to mind and I reject both. Posting the notification to run later would also let the selection finish first, but it would make onItemSelected arrive after the click has returned, a bigger change in timing than the problem calls for. A flag that ignores clicks while a notification is in progress would stop the loop, but it would also throw away the redirect, and the bar would again disagree with what the listener wants.

Repeat taps need care, since the present code reapplies the selection even when it sends no notification. I keep that. Tapping Club while Club is selected gives a saved reading of true, the four setSelected calls leave Club as the only selected button, and the listener hears nothing. The very first tap, with no button selected beforehand, also behaves as before: the reading is false, so the tapped tab is selected and reported.

What a listener can notice is the order. Code that reads isSelected() inside the callback to learn which tab the user came from would now get the new tab instead. I know of nothing that depends on it, though implementers of BottomTabListener are probably worth a quick look. The other visible difference is that if a listener throws, the highlight has already moved, whereas today it stays on the old tab. I think that is acceptable, as the tap did happen. The set of notifications for plain taps, and the Destination each one carries, stay the same.

Some comments become false and have to follow. The overview at the top says the bar tells the listener and then selects the button, so I turn that round. The notes in the Club branch about the stale reading and the reapplied selection move to selectButton in corrected form. I also state the new guarantee on setBottomTabOnClickListener, since that is where someone writing a listener will look, and they should be able to rely on it without reading onClick.

A test should pin down the order first: with FAQ selected, click Club and record the four isSelected() values from inside onItemSelected, expecting true for Club only. A second should redirect from CLUB to Support and expect the destinations CLUB then SUPPORT, with Support the only button selected afterwards, followed by a click on Club that reports CLUB again. A third should click an unselected tab twice and expect a single notification. Running the first of these for all four buttons would also catch a Destination paired with the wrong button.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar that inflates four BottomImageTextButton children and registers itself as
- * their click listener. onClick maps the tapped button to a Destination and tells the
- * BottomTabListener only when that button was not already selected. It then selects the tapped
- * button and clears the other three, so after a click exactly one is selected. Calling
+ * their click listener. onClick maps the tapped button to a Destination, selects that button and
+ * clears the other three, so after a click exactly one is selected. After that it tells the
+ * BottomTabListener, but only when that button was not already selected before the tap. Calling
  * setOnClickListener swaps BottomTab out as the buttons' listener, which stops both selection
  * tracking and listener notification.
  */
@@ -102,49 +102,19 @@
         // A view id other than the four buttons matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.club_button:
-                if (!clubButton.isSelected()) {
-                    // The listener is notified before the selection changes, so during the
-                    // callback the previously selected button still reports isSelected(). For
-                    // example, with FAQ selected, tapping Club calls onItemSelected(CLUB), then
-                    // selects Club and clears FAQ.
-                    notifyListener(Destination.CLUB);
-                }
-                // Selection is reapplied even when no notification was sent, so a repeat tap on
-                // Club keeps Club as the only selected button.
-                clubButton.setSelected(true);
-                supportButton.setSelected(false);
-                faqButton.setSelected(false);
-                settingsButton.setSelected(false);
+                selectButton(clubButton, Destination.CLUB);
                 break;
 
             case R.id.faq_button:
-                if (!faqButton.isSelected()) {
-                    notifyListener(Destination.FAQ);
-                }
-                faqButton.setSelected(true);
-                supportButton.setSelected(false);
-                clubButton.setSelected(false);
-                settingsButton.setSelected(false);
+                selectButton(faqButton, Destination.FAQ);
                 break;
 
             case R.id.settings_button:
-                if (!settingsButton.isSelected()) {
-                    notifyListener(Destination.SETTINGS);
-                }
-                settingsButton.setSelected(true);
-                supportButton.setSelected(false);
-                faqButton.setSelected(false);
-                clubButton.setSelected(false);
+                selectButton(settingsButton, Destination.SETTINGS);
                 break;
 
             case R.id.support_button:
-                if (!supportButton.isSelected()) {
-                    notifyListener(Destination.SUPPORT);
-                }
-                supportButton.setSelected(true);
-                clubButton.setSelected(false);
-                faqButton.setSelected(false);
-                settingsButton.setSelected(false);
+                selectButton(supportButton, Destination.SUPPORT);
                 break;
         }
     }
@@ -156,6 +126,35 @@
     }
 
     /**
+     * makes the tapped button the only selected one, then reports its destination.
+     *
+     * The order matters: the listener may read the buttons' state or cause another tab to be
+     * clicked before it returns. The selection is complete by then, so a nested click starts from
+     * the right state, and nothing here touches the buttons afterwards to undo it. For example,
+     * with FAQ selected, tapping Club selects Club and clears FAQ, then calls
+     * onItemSelected(CLUB).
+     * @param tapped the button that was clicked
+     * @param destination the destination that belongs to the button
+     */
+    private void selectButton(BottomImageTextButton tapped, Destination destination) {
+        // This has to be read first, since the tapped button is selected in any case below.
+        boolean wasSelected = tapped.isSelected();
+
+        // Selection is reapplied even when no notification will be sent, so a repeat tap keeps
+        // the tapped button as the only selected one.
+        clubButton.setSelected(tapped == clubButton);
+        supportButton.setSelected(tapped == supportButton);
+        faqButton.setSelected(tapped == faqButton);
+        settingsButton.setSelected(tapped == settingsButton);
+
+        if (!wasSelected) {
+            notifyListener(destination);
+        }
+    }
+
+    /**
+     * The listener is called once the tapped button is the only selected one, so it can rely on
+     * isSelected() and may itself cause a click on another tab.
      * Passing null stops notifications without affecting the selection highlighting.
      */
     public void setBottomTabOnClickListener(BottomTabListener tabListener) {
